On a round with many holes, the score card runs off the bottom of the screen. Rows that do not fit are drawn below the visible area, and there is no way to reach them. The player should be able to scroll the card up and down with the direction keys, while the title and column headings stay in place. Each time the card is opened it should start at the first hole.

Today paint draws every row of `rows` in one loop. Row -1 is the column heading line, and each row sits at y = 2 + (row + 2) * lineHeight, with the title on the line above. Nothing limits this to the height of the screen. The card has no offset, and handleKey only reacts to 5 and FIRE. On a small screen, the holes past the first dozen or so are drawn below GameMIDlet.screenHeight and cannot be seen. For example, if lineHeight came to 15, the seventeenth hole (row 16) would land at y = 2 + 18 * 15 = 272. That is well past a 208-pixel screen.

I want a scroll position, counted in holes, that picks the first data row to show. The title and the heading line keep their fixed places at the top, so the columns stay labelled while scrolling. The number of rows that fit is (screenHeight - 2) / lineHeight - 2, because two lines go to the title and the headings. It is held to at least one, so a very tiny screen still shows something. With a 208-pixel screen and lineHeight 15, that gives 206 / 15 - 2 = 11 rows. The last of them ends at 2 + 13 * 15 = 197, inside the screen. With 18 holes, the scroll range is 0 to 7. At scroll 7 the card shows holes 8 to 18 at the same y positions that holes 1 to 11 have at scroll 0.

I clamp the scroll position in paint rather than in handleKey, because only paint knows the font's line height and the layout. The key handler just moves the value by one. Paint pulls it back into 0 to rows.length - visible and stores the result. So repeated presses past either end have no effect once the next frame is painted, and no out-of-range index ever reaches `rows`. A round that fits on one screen gets a maximum of 0, so the card looks exactly as it does now. The loop breaks as soon as a data row would pass the end of `rows`. That covers the case where there are fewer holes than visible lines.

For keys, I accept the UP and DOWN game actions and also KEY_NUM2 and KEY_NUM8. This matches how the class already pairs KEY_NUM5 with FIRE, so phones without a joystick can still scroll. The existing select and back handling stays as it is. leave() is where the card becomes current and reloads `rows`, so it also resets the scroll position to 0. Otherwise a card opened after a shorter round could start part way down. Whatever the offset, paint would still clamp it, but starting at the top is what a player expects.

A test should cover a few cases. With rows shorter than the visible count, the drawn positions should match the current layout. With more rows than fit, pressing down past the end should leave the scroll at rows.length - visible after a paint. Pressing up at the top should leave it at 0. Reopening the card through leave() should start again at hole one.

@@ -19,6 +19,8 @@
     private Command back;
     private int[][] rows;
     private boolean backPending;
+    // Index of the first hole shown; paint() keeps it within the rows that can be scrolled to.
+    private int scroll;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public final void init(GameMIDlet midlet, PageScreen menus, SoftkeyCanvas canvas)
@@ -43,6 +45,7 @@
         // handing over.
         this.canvas.setSoftKey(this.back, null);
         this.backPending = false;
+        this.scroll = 0;
     }
 
     public final void update(int frameTime, int elapsed)
@@ -76,9 +79,29 @@
         {
             columns++;
         }
-        for (int row = -1; row < this.rows.length; row++)
+        // Two lines go to the title and the column titles; the rest show holes from scroll onwards.
+        int visible = (GameMIDlet.screenHeight - 2) / lineHeight - 2;
+        if (visible < 1)
         {
-            int y = 2 + (row + 2) * lineHeight;
+            visible = 1;
+        }
+        int maxScroll = this.rows.length - visible;
+        if (this.scroll > maxScroll)
+        {
+            this.scroll = maxScroll;
+        }
+        if (this.scroll < 0)
+        {
+            this.scroll = 0;
+        }
+        for (int line = -1; line < visible; line++)
+        {
+            int row = line == -1 ? -1 : this.scroll + line;
+            if (row >= this.rows.length)
+            {
+                break;
+            }
+            int y = 2 + (line + 2) * lineHeight;
             for (int column = 0; column < columns; column++)
             {
                 g.setColor(row == -1 ? look[5] : look[1]);
@@ -95,6 +118,14 @@
         {
             this.backPending = true;
         }
+        else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
+        {
+            this.scroll--;
+        }
+        else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN)
+        {
+            this.scroll++;
+        }
     }
 
     public final void releaseKey(int keyCode, int gameAction)
